On the change-name screen, confirm stays usable while a name is still being saved, so a second tap sends another update and brings up a second result message. Confirm should be unavailable until the save finishes, and usable again if it fails so the user can retry.

Right now the enabled state of confirm depends on one thing, whether the trimmed text has a length above zero. Submitting calls updateName and leaves confirmMenuItem as it was, and the result arrives through an ApiCallback. Between the call and its callback the text is still there, so the item stays enabled and each further tap starts another updateName. With "Blue Fox" typed, two quick taps give two requests and two toasts. If the user edits the text between taps, two different names are in flight, and which one sticks probably depends on the order in which the server handles them.

The cause is that nothing records that a save is running. Calling setEnabled(false) directly at submit time looks simpler, but it would not hold: updateConfirmEnabled recomputes the state from the text alone, so any later call to it would enable the item again. I prefer to keep the fact in a boolean field and let updateConfirmEnabled combine it with the text check. That leaves one method deciding the state, and the existing null check on the menu item keeps covering the case where no menu exists.

The flag has to be set before updateName is called. If the callback ever failed synchronously, setting it afterwards would overwrite the reset and lock the item for good. On failure I clear the flag and recompute instead of forcing the item on, because the user may have emptied the field in the meantime. On success the flag stays set, since that branch calls finish() and there is nothing left to confirm.

With "Blue Fox" and a save running, the text check alone yields true today; with the flag the result is false, and it returns to true after a failure. With "  " it is false in every state. A test should pin down that confirm is disabled after submitting, stays disabled when the text changes during the save, and comes back after onFailure only if the field holds a non-blank name. The toast texts do not change.

@@ -27,6 +27,8 @@
 
     private UserInfo userInfo;
     private MenuItem confirmMenuItem;
+    // True from the moment a name is sent until the request fails; never reset on success.
+    private boolean saving;
 
     @Override
     public void initViews() {
@@ -78,7 +80,9 @@
     void updateConfirmEnabled() {
         // Whitespace-only input counts as empty; for example "  " trims to length 0 and disables
         // confirm.
-        boolean enable = nameEditText.getText().toString().trim().length() > 0;
+        boolean hasName = nameEditText.getText().toString().trim().length() > 0;
+        // Typing during a save also ends up here and must not make confirm available again.
+        boolean enable = hasName && !saving;
         if (confirmMenuItem != null) {
             confirmMenuItem.setEnabled(enable);
         }
@@ -102,14 +106,22 @@
             return;
         }
 
+        // Set before the call, so that a callback that fails immediately can still reset it.
+        saving = true;
+        updateConfirmEnabled();
+
         KitManager.getInstance().getUserManager().updateName(name, new ApiCallback<Void>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // The screen stays open, so the user can try again.
+                saving = false;
+                updateConfirmEnabled();
                 Toast.makeText(SetNameActivity.this, getString(R.string.msg_save_name_failure) + errorCode + " " + errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Void unused) {
+                // saving stays true: the screen closes, so confirm must not become available.
                 Toast.makeText(SetNameActivity.this, getString(R.string.msg_save_name_success), Toast.LENGTH_SHORT).show();
                 finish();
             }
